The user profile bean hands out raw VIP and growth numbers, and every screen has to work out the rest itself. That covers how many points are still missing for the next level, how far along the user is as a percentage, and what to do when no next level is known. The same goes for the house list: counting it, finding a house by id, or summing areas all repeat the same null handling. The bean should answer these questions consistently. It must not change what gets stored or serialized.

Right now this class is a plain holder. The header comment says outright that only getters and setters exist and that no values are computed. The comment on GrowthNum spells out the consequence: a caller who wants "30 left" from a GrowthNum of 70 and an UgradeGrowthNum of 100 has to do the subtraction itself. The VIP pair, VIPPoint and UgradeVIPPoint, has the same shape and the same gap. HouseList can be null until it is set, so every caller that counts, searches or sums houses needs its own null check before it can loop.

That arithmetic is easy to get subtly wrong, and each caller can get it wrong in its own way. A user who has already passed the threshold should have 0 remaining, not a negative number. An UgradeGrowthNum of 0 is what an unset int reads as, or what the server might send for a top level. It must not lead to a division by zero when a percentage is formed. Putting these rules in the bean makes them consistent.

I want to add derived values in three groups. For VIP: the points still missing, the progress as a whole percentage, and whether a next level is known at all. The same three for growth. For houses: a count, a lookup by Id, and the total area.

The main design constraint is the naming. The class is a response bean, filled from JSON by field name. The capitalised field names such as UserName and HouseList match the wire format, and the comments warn that property names matter: they explain that UgradeVIPPoint and UpgradeGrowthNum in UserPersonalDataBean do not line up. If I named the new methods getRemainingGrowthNum or isLastLevel, a getter-based serializer would see new properties and start writing them out. That changes what the bean looks like on the wire or in anything saved from it. So the helpers avoid the get and is prefixes: remainingVIPPoint(), vipProgressPercent(), hasNextVIPLevel(), remainingGrowthNum(), growthProgressPercent(), hasNextGrowthLevel(), houseCount(), findHouse(int) and totalHouseArea(). A field-based serializer ignores methods entirely, so either way nothing stored changes. The fields, getters and setters stay exactly as they are.

I also considered storing a remaining value as a new field that is kept up to date in the setters. I rejected it. It would add a field that a field-based serializer would pick up, and it could drift if the JSON filled the fields without calling the setters. Computing on demand from the two stored numbers has neither problem.

The interpretation of the "Ugrade" fields needs to be pinned down, because the whole feature rests on it. The existing GrowthNum comment already treats UgradeGrowthNum as the total at which the next level is reached: 70 and 100 give 30 left. I read UgradeVIPPoint the same way. The UgradeVIPPoint comment stays accurate about the spelling, but it should now also state this reading, along with the rule that 0 or less means no next level is known. The GrowthNum comment becomes false once the bean does the subtraction, so it is rewritten to point at the new helpers. The header comment's "no values are computed" is rewritten too.

For the remaining amount I use a shared private static helper, remainingTo(current, target). When target is 0 or less it returns 0, since there is nothing to reach. Otherwise it clamps current to at least 0 and returns 0 once current has reached target, else target minus the clamped current. Because the clamped current is between 0 and target, the difference always fits in an int, so no overflow is possible even for extreme values.

For the percentage, percentOf(current, target) returns 0 when target is 0 or less or when current is 0 or less. It returns 100 once current reaches target. Otherwise it multiplies in long before dividing and truncates, so the result is a whole percentage rounded down and always between 0 and 100. The long multiplication matters: current times 100 overflows int for currents above roughly 21 million, and these point totals are not guaranteed to be small.

Here are some examples with the new lines. GrowthNum 70 and UgradeGrowthNum 100 give remainingGrowthNum() of 30 and growthProgressPercent() of 70, which matches the example the old comment gave. GrowthNum 120 against 100 gives 0 remaining and 100 percent instead of a negative remainder. VIPPoint 1 against UgradeVIPPoint 3 gives 2 remaining and 33 percent. A freshly constructed bean has every int at 0. It gives 0 remaining, 0 percent and hasNextVIPLevel() false, so a screen can tell "no next level known" apart from "at the start of a level". Under the present lines all of these numbers are simply unavailable from the bean. Callers would read 70 and 100 and compute on their own.

I deliberately make the percentage return 0, not 100, when no threshold is known. An all-zero bean showing a full progress bar would be misleading. The hasNext methods exist so that a caller can decide how to present the top-level or unknown case, instead of guessing from the numbers.

For houses, houseCount() returns 0 for a null HouseList and otherwise the list's size, null entries included, since they are still entries. findHouse(int id) walks the list, skips null entries and returns the first house whose getId() equals the id, or null when none matches or the list is null. It returns the stored element itself, in keeping with the existing note that getHouseList() hands out the stored list rather than a copy. So changes a caller makes to the found house show up in the bean, and the HouseList comment says so. totalHouseArea() sums getArea() over the non-null entries into a long. Area is an int per house, and adding many of them could overflow an int. A null list gives 0.

Apart from four comment edits, nothing existing changes. The getters still return the stored values, the setters still store what they are given, and HouseListBean is untouched. No caller's current code changes behaviour, and I have found no callers of this bean anyway, so the new methods are purely additive.

A test should pin down the boundary rules. Remaining and percent should be checked just below, at and above the threshold: 99, 100 and 101 against 100 give 1 and 99, 0 and 100, and 0 and 100. A zero and a negative threshold should give 0 for both. A negative current should count as 0. A large current such as Integer.MAX_VALUE minus 1 against Integer.MAX_VALUE should give 99 percent without overflow. The house tests should cover a null list giving 0, null and 0; a list with a null entry that is counted by houseCount() but skipped by findHouse and totalHouseArea; duplicate Ids, where the first match is returned; and two houses with areas near Integer.MAX_VALUE, whose sum must come back correctly as a long.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's profile: name and image, VIP level and points, growth level and progress, several
- * activity counts, and a list of houses. Only private fields with plain getters and setters, and
- * no values are computed. Unset ints read as 0 and unset references as null.
+ * activity counts, and a list of houses. The fields have plain getters and setters. A few derived
+ * values are computed on demand from them: how many VIP points and growth points are still needed
+ * for the next level, the progress towards it as a whole percentage, and summaries of the house
+ * list. These helpers deliberately avoid the get/is prefixes so that they are never mistaken for
+ * stored properties. Unset ints read as 0 and unset references as null.
  */
 package com.ixlemex.whvk.bean.respone;
 
@@ -16,6 +19,8 @@
     /**
      * The spelling "Ugrade" appears in both the field and the accessors, and it differs from
      * UpgradeGrowthNum in UserPersonalDataBean, so the two classes do not share property names.
+     * The value is read as the VIP point total at which the next VIP level is reached; a value of
+     * 0 or less means no next level is known.
      */
     private int UgradeVIPPoint;
     /**
@@ -24,8 +29,9 @@
     private String VIPValidateTime;
     private int GrowthLevel;
     /**
-     * GrowthNum and UgradeGrowthNum are stored independently and no remaining amount is computed,
-     * so a caller wanting 30 left from 70 and 100 must subtract the values itself.
+     * GrowthNum and UgradeGrowthNum are stored independently; UgradeGrowthNum is read as the growth
+     * total at which the next growth level is reached. remainingGrowthNum() gives what is still
+     * missing, so 70 and 100 give 30, and growthProgressPercent() gives 70 for the same values.
      */
     private int GrowthNum;
     private int UgradeGrowthNum;
@@ -40,7 +46,9 @@
     private int RecommendNum;
     /**
      * HouseList is null until it is set. The getter returns the stored list itself, so changes a
-     * caller makes to that list show up in this bean.
+     * caller makes to that list show up in this bean. houseCount(), findHouse(int) and
+     * totalHouseArea() treat a null list as empty; findHouse and totalHouseArea skip null entries,
+     * and findHouse returns the stored element itself rather than a copy.
      */
     private List<HouseListBean> HouseList;
 
@@ -84,6 +92,29 @@
         this.UgradeVIPPoint = UgradeVIPPoint;
     }
 
+    /**
+     * Returns the VIP points still needed to reach UgradeVIPPoint, never less than 0. A negative
+     * VIPPoint counts as 0, and 0 is returned when UgradeVIPPoint is 0 or less.
+     */
+    public int remainingVIPPoint() {
+        return remainingTo(VIPPoint, UgradeVIPPoint);
+    }
+
+    /**
+     * Returns VIPPoint as a whole percentage of UgradeVIPPoint, rounded down and kept between 0
+     * and 100. Returns 0 when UgradeVIPPoint is 0 or less.
+     */
+    public int vipProgressPercent() {
+        return percentOf(VIPPoint, UgradeVIPPoint);
+    }
+
+    /**
+     * Returns whether a next VIP level is known, that is whether UgradeVIPPoint is above 0.
+     */
+    public boolean hasNextVIPLevel() {
+        return UgradeVIPPoint > 0;
+    }
+
     public String getVIPValidateTime() {
         return VIPValidateTime;
     }
@@ -116,6 +147,29 @@
         this.UgradeGrowthNum = UgradeGrowthNum;
     }
 
+    /**
+     * Returns the growth still needed to reach UgradeGrowthNum, never less than 0. A negative
+     * GrowthNum counts as 0, and 0 is returned when UgradeGrowthNum is 0 or less.
+     */
+    public int remainingGrowthNum() {
+        return remainingTo(GrowthNum, UgradeGrowthNum);
+    }
+
+    /**
+     * Returns GrowthNum as a whole percentage of UgradeGrowthNum, rounded down and kept between 0
+     * and 100. Returns 0 when UgradeGrowthNum is 0 or less.
+     */
+    public int growthProgressPercent() {
+        return percentOf(GrowthNum, UgradeGrowthNum);
+    }
+
+    /**
+     * Returns whether a next growth level is known, that is whether UgradeGrowthNum is above 0.
+     */
+    public boolean hasNextGrowthLevel() {
+        return UgradeGrowthNum > 0;
+    }
+
     public int getCollectedShopNum() {
         return CollectedShopNum;
     }
@@ -170,6 +224,64 @@
 
     public void setHouseList(List<HouseListBean> HouseList) {
         this.HouseList = HouseList;
+    }
+
+    /**
+     * Returns the number of entries in HouseList, null entries included, or 0 when it is null.
+     */
+    public int houseCount() {
+        return HouseList == null ? 0 : HouseList.size();
+    }
+
+    /**
+     * Returns the first house whose Id equals the given id, or null when there is none. Null
+     * entries are skipped.
+     */
+    public HouseListBean findHouse(int id) {
+        if (HouseList == null) {
+            return null;
+        }
+        for (HouseListBean house : HouseList) {
+            if (house != null && house.getId() == id) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of the Area of every house. The sum is a long so that many large areas
+     * cannot overflow it. Null entries are skipped.
+     */
+    public long totalHouseArea() {
+        if (HouseList == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (HouseListBean house : HouseList) {
+            if (house != null) {
+                total += house.getArea();
+            }
+        }
+        return total;
+    }
+
+    private static int remainingTo(int current, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        int reached = Math.max(current, 0);
+        return reached >= target ? 0 : target - reached;
+    }
+
+    private static int percentOf(int current, int target) {
+        if (target <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return 100;
+        }
+        return (int) ((long) current * 100 / target);
     }
 
     /**
